The clock checks and the current-date methods always read the machine's own clock, so nobody can choose which outcome a check shows. The "Time travelling, woo hoo!" message needs the system clock to step back between two adjacent readings, and the dates differ on every run. Whoever creates the demo object should be able to supply the time source that all of these methods use, so each message and date can be produced on demand. Objects created without one must keep using system time, with the same messages and the same rules for choosing them.

The four clock checks, checkClockDirectionQ through checkClockDirectionT, each call System.currentTimeMillis directly, and the five Date methods each return new Date(), which takes the same system time internally. Nothing a caller passes in can affect either group. The class exists to demonstrate how time behaves, yet the time itself is the one thing a person running the demo has no say in. That is the gap I want to close.

The consequence is clearest in the first branch. A check prints "Time travelling, woo hoo!" only if the second reading is smaller than the first, and those readings are taken on consecutive statements. On a healthy machine that practically needs a clock adjustment to land between them. So one of the three messages is written down but cannot be shown deliberately, and the choice between the other two depends on whether a millisecond boundary happens to pass.

The standard library already has the right abstraction in java.time.Clock. Its millis method returns epoch milliseconds as a long, which is the same unit and type the checks compare today. Clock.fixed gives a frozen clock for free, and a small subclass can hand out any sequence of readings. Defining my own interface for a single method returning a long would give callers less, because they would have to write even the frozen case themselves.

I want the clock to belong to the instance, set at construction. The alternative is a Clock parameter on each method, but that would mean a second version of nine methods, and callers would have to pass the same object over and over. The checks and the Date methods are already instance methods, so a final field fits them naturally. The static greetings have nothing to do with time and have no reason to take part.

Adding a constructor that takes a Clock means the compiler no longer supplies the implicit public one without arguments. Any code that creates the object plainly, or a subclass that relies on the implicit super call, would stop compiling. So I need to write the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone of that clock is irrelevant here, because only millis is ever asked for and epoch milliseconds do not depend on a zone.

For plainly created objects the values stay the same in kind. The system clock's millis is the same quantity as System.currentTimeMillis, and new Date(clock.millis()) represents the same moment that new Date() would capture. Each Date method still constructs a new object on every call, so the remark above currentDateS about the caller getting its own object remains true. Sharing a clock between methods does not mean sharing a mutable Date.

The four checks have identical bodies: two readings, a comparison, then a possible third reading. Each of those bodies has three places where the system clock is called, so twelve calls would have to switch over together. Missing one would produce a check that mixes supplied time with machine time, which is worse than not having the feature. I would rather keep the sequence once, in a private reportClockDirection, and let the four public methods call it under their existing names.

The order and number of readings matter much more once they can be scripted. The present code reads twice, and reads a third time only when the second reading is not below the first. The shared method has to keep that short circuit. If it took three readings up front, a scripted clock would be consumed differently, and a check would touch the time source once more than it does now in the backward case. I keep the third reading inside the else-if condition.

Take readings of 20 and then 15. Under the present lines the machine would have to produce them, and if it did, after < before holds and the travelling message is printed. Under the new lines a clock that returns 20 and 15 gives that message every time, and no third reading is requested. With 10, 10 and 11 the second reading is not smaller, the third differs from the first, and "Ok, time still moving forward" appears, exactly as the comment above checkClockDirectionQ describes.

A frozen clock is the simplest demonstration. With Clock.fixed at epoch millisecond 1000, every reading is 1000, so after < before is false, the third reading equals the first, and each check prints "Time stood still!". The Date methods then return objects whose getTime is 1000, each a separate instance. Today new Date() gives whatever the moment is, so there is no expected value to write down for either the message or the date.

Two odd cases become reachable on purpose. Readings of 10, 10 and 9 print the forward message, because the third value is only tested for equality with the first. Readings of 10, 11 and 10 print that time stood still, for the same reason. Both follow from the present conditions. I do not want to alter them here, since the aim is to choose the input and not to redefine the verdicts, but the first deserves a sentence above the shared method.

One instance now has something its methods share. With the system clock this makes no difference, but a clock that steps through a list will give its next value to whichever method asks first, so calling currentDateS before a check shifts what the check sees. The opening comment says the routines share no state and that the checks use System.currentTimeMillis, and both statements become inaccurate. I rewrite that comment and mention the call order at the constructor.

A null clock is a caller's mistake. The constructor simply stores the reference, so the failure would surface as a NullPointerException at the first time-reading call. I state the requirement in the constructor's comment and leave it there. The other thing to check is the language level: java.time needs Java 8, and the project is probably at least there, but the build settings should confirm it before this goes in.

Tests should capture standard output and use a scripted clock for the three branches: 20 then 15, three equal readings, and 10, 10, 11. The first case should also count readings and expect two. Running all four public checks, each against a scripted clock that returns 20 then 15, would catch one that was left on system time. For the Date methods, a fixed clock should give equal but distinct objects. Finally, a plainly constructed object should return a date between two System.currentTimeMillis values taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Groups independent demo routines that share no state and need no call order. Seven static
- * methods print "Hello" and never read args. Each clock check compares successive
- * System.currentTimeMillis readings and prints one message. The Date methods return a fresh
- * current-time Date, throwWrappedFailureY always throws, and the spin loops have empty bodies.
+ * Groups independent demo routines. Seven static methods print "Hello" and never read args.
+ * The clock checks and the Date methods read the Clock chosen at construction, which is the
+ * system clock by default and the only state they share. Each clock check compares successive
+ * readings and prints one message. The Date methods return a fresh Date for the clock's time,
+ * throwWrappedFailureY always throws, and the spin loops have empty bodies.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndGreetingDemoSix {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the clock checks and the Date methods.
+     */
+    public TimeAndGreetingDemoSix() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock, which must not be null. A fixed clock makes
+     * each check report that time stood still. All methods of one instance draw on the same
+     * clock, so a clock that steps through prepared readings hands them out in call order.
+     */
+    public TimeAndGreetingDemoSix(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the same line whatever args holds, including null, because args is never read.
@@ -45,7 +65,26 @@
      * Each call builds a new Date, so the caller gets its own object.
      */
     public Date currentDateS() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Shared by all clock checks. The third reading is taken only when the second did not go
+     * backward, and it is only tested for equality with the first, so readings 10, 10 and 9
+     * print the forward message.
+     */
+    private void reportClockDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -54,75 +93,35 @@
      * readings matched.
      */
     public void checkClockDirectionQ() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateT() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateU() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirectionR() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateV() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirectionS() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateW() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirectionT() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
